The handler for home screen API errors is harder to read than its behaviour warrants. The same error dialog call is spelled out in four branches, the parking branch repeats the clock-in branch apart from a message read that does nothing, and the transaction branch stores a message it never uses. The view setup for the invoice feed block also sits in the middle of the dispatch. Make the dispatch short enough to compare the outcomes of the error types at a glance. Every error type must keep its current visible result, and the error result must still be cleared afterwards.

The job of `invoke` is to look at `errorType` and decide what the home screen does about it. That decision is a flat `when`, but it is hard to scan because some branches are one call wrapped in a block, one is a nested piece of view configuration, and two contain statements with no effect. I want each branch to state its outcome directly, with the details of an outcome kept elsewhere.

The first cause of noise is the dialog. `error.showErrorDialog(fragment.context)` appears for `FetchAccountAction`, `FetchRewardAction`, `FetchClockInAction` and `FetchParkingAction`, always with the same receiver and the same context. A private `showErrorDialogFor` that takes the `ExceptionInfo` puts both choices in one place. I pass the `ExceptionInfo` rather than its `errorStatus` because the class already works with that type, so the signature needs no new import. The local `error` then has no remaining reader except two message reads, and can go once those are dropped.

The second cause is leftover message reads. The `FetchTransactionAction` branch assigns `error.message` to a local and never uses it, then calls `fragment.refreshHome()`. The `FetchParkingAction` branch ends with a bare `error.message` expression whose value is discarded. Both look as if the message were meant to reach the user, yet nothing does that. I drop the reads and do not turn them into new dialogs, because that would change what the user sees, and this task is about structure only.

Once the discarded read is gone, the parking and clock-in branches are identical, so they can share one condition. Parking errors are then tested before transaction errors instead of after them. That matters only if one `errorType` value could be both a `FetchTransactionAction` and a `FetchParkingAction`. They are probably separate sibling types, one per API call, so the order has no effect, but their declarations are worth a quick check.

The third cause is the `FetchMemberAction` branch. It makes `clFeedInv` visible, hides `ivFeedInvHomeFly`, and gives `ivFeedInvIcon` the `home_banner` drawable and a `NoOpViewConsumer` click handler. I move this into `showInvoiceFeed` with its statements in the same order and on the same binding. The explanation moves along with it, including the remark that no error dialog is shown, since a reader would otherwise wonder whether the omission is deliberate.

I considered replacing the `when` with a table that maps each type to a set of flags such as show dialog and refresh. It does not suit this handler. The account branch depends on `isAccountErrorIgnored`, the reward branch needs the dialog before `handleRewardState()`, and the coupon branch queues a dialog entry instead. Flags would hide those differences, whereas a `when` with short branches shows them. I also leave `errorInfo?.let` as it is. An early return would save one level of nesting, but it would re-indent every branch and bury the real simplification.

Take an error whose `errorType` is a `FetchParkingAction`. Today the code shows the dialog from `errorStatus`, reads the message and discards it, and then calls `viewModel.clearErrorResult()`. With the new code the shared branch shows the same dialog with the same context, and then the result is cleared. For a `FetchTransactionAction`, today the message goes into an unused local and the home screen refreshes without a dialog. Afterwards it still refreshes without a dialog, and the clear follows.

One small difference is when `errorStatus` is read. At present it is read for every non-null argument, before the `when`. Afterwards it is read only in the branches that show a dialog. It is probably a plain property on `ExceptionInfo`, as is `message` on the status, so reading them less often should not be observable. A null argument still skips the whole `let` body, including the clear, and a type that matches no branch still falls through to `clearErrorResult()`.

The constructor and the signature of `invoke` stay as they are. `NewHomeFragment` builds the handler with itself and its model and passes `::invoke` to an `Observer` on `errorResult`, so that code keeps compiling and receives the same calls. Both new functions are private, so nothing else can come to depend on them.

A test should pin the outcome for each type rather than the shape of the code. The valuable cases are clock-in and parking each showing exactly one dialog, transaction refreshing without a dialog, and an ignored account error causing neither a dialog nor a refresh. For the member type, the test should check the three visibilities and that no dialog appears. For reward, it should check that the dialog comes before `handleRewardState()`. Each of these cases should also confirm that `clearErrorResult()` runs once, and a null argument should confirm that it does not run.

@@ -38,7 +38,6 @@
     override fun invoke(p1: Any?) {
         val errorInfo = p1 as ExceptionInfo?
         errorInfo?.let { 
-            val error = it.errorStatus
             val state = it.errorType
             
             when (state) {
@@ -46,16 +45,12 @@
                     // When the fragment marks account errors as ignored, neither the dialog nor
                     // the refresh happens.
                     if (!fragment.isAccountErrorIgnored) {
-                        error.showErrorDialog(fragment.context)
+                        showErrorDialogFor(it)
                         fragment.refreshHome()
                     }
                 }
-                is FetchPaymentAction -> {
-                    fragment.handlePaymentState()
-                }
-                is FetchNoticeAction -> {
-                    fragment.handleNoticeState()
-                }
+                is FetchPaymentAction -> fragment.handlePaymentState()
+                is FetchNoticeAction -> fragment.handleNoticeState()
                 is FetchCouponAction -> {
                     // Shows no error dialog. Instead it queues an entry with code 2 and
                     // HomeDialogType.NONE on the view model.
@@ -63,36 +58,36 @@
                 }
                 is FetchRewardAction -> {
                     // The error dialog is shown first, then the reward state handler runs.
-                    error.showErrorDialog(fragment.context)
+                    showErrorDialogFor(it)
                     fragment.handleRewardState()
                 }
-                is FetchMemberAction -> {
-                    // 顯示發票區塊並設定圖示
-                    fragment.binding.run {
-                        // This branch shows no error dialog. It shows the invoice feed block,
-                        // hides the fly image, and shows the icon with a fixed banner drawable.
-                        clFeedInv.visibility = View.VISIBLE
-                        ivFeedInvHomeFly.visibility = View.GONE
-                        ivFeedInvIcon.run {
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.home_banner)
-                            setOnSafeClick(NoOpViewConsumer())
-                        }
-                    }
-                }
-                is FetchClockInAction -> {
-                    error.showErrorDialog(fragment.context)
-                }
-                is FetchTransactionAction -> {
-                    val message = error.message
-                    fragment.refreshHome()
-                }
-                is FetchParkingAction -> {
-                    error.showErrorDialog(fragment.context)
-                    error.message
-                }
+                is FetchMemberAction -> showInvoiceFeed()
+                is FetchClockInAction, is FetchParkingAction -> showErrorDialogFor(it)
+                is FetchTransactionAction -> fragment.refreshHome()
             }
             viewModel.clearErrorResult()
         }
     }
+
+    private fun showErrorDialogFor(errorInfo: ExceptionInfo) {
+        errorInfo.errorStatus.showErrorDialog(fragment.context)
+    }
+
+    /**
+     * 顯示發票區塊並設定圖示
+     *
+     * Shows no error dialog. It shows the invoice feed block, hides the fly image, and shows
+     * the icon with a fixed banner drawable.
+     */
+    private fun showInvoiceFeed() {
+        fragment.binding.run {
+            clFeedInv.visibility = View.VISIBLE
+            ivFeedInvHomeFly.visibility = View.GONE
+            ivFeedInvIcon.run {
+                visibility = View.VISIBLE
+                setImageResource(R.drawable.home_banner)
+                setOnSafeClick(NoOpViewConsumer())
+            }
+        }
+    }
 }
